The company job sheet tells the user nothing unless jobs arrive. While the request runs, when the company has no jobs and when the request fails, the list area is the same blank space, and after a failure the only way to try again is to close the sheet and reopen it. Show a short message for each of these three cases, and let a tap on the failure message load the jobs again. The message must go away once jobs are listed. The sheet keeps its size, and a request still running when the sheet closes is dropped.

The sheet has one request, getCompanyJob, and only one of its outcomes ever reaches the screen. On success the consumer clears mDatas, adds the response and notifies the adapter. On failure the other consumer writes throwable.getMessage() to the log and stops. Nothing is drawn before either of them runs, so the user sees rows or sees nothing.

That makes three different situations look the same. A slow connection, a company group without jobs and a broken request all leave an empty list. The user cannot tell whether to wait, to give up or to try again, and the code offers no way to try again, because the failure branch does nothing beyond logging.

Two concrete cases show it. If the server answers with an empty list, the present lines log a size of 0, clear mDatas, add nothing and call notifyDataSetChanged, and the list stays blank. If the call fails with the message "timeout", that word goes to the log and the list stays blank as well. With the new lines the first case shows 暂无职位 and the second shows 加载失败，点击重试, and a tap on the latter runs getCompanyJob once more.

The obvious tool is the empty view that BaseQuickAdapter supports, since the list adapter is probably a subclass of it. I decide against it because such a view counts as an item of the adapter. An adapter holding no jobs would then report one item, and anything that reads the item count to learn whether jobs have arrived would be misled. A message that lies outside the RecyclerView leaves the adapter speaking only about jobs.

So the message becomes a TextView on top of the inflated layout, and the two need a common parent. In onCreateView I put the layout into a FrameLayout with MATCH_PARENT in both directions and add the text centred above it. The frame takes over the layout params that the inflated view gets today, so for a 1920 px screen the height is still 1536 px and the layout fills all of it. The comment there describes the params of the inflated root, so it has to be rewritten to match.

Building the text in code instead of in the layout resource keeps the work in this class. It wraps its content, so it covers only the middle of the sheet and not whatever else the layout holds. A padding of 24 dp, scaled by the display density, gives the retry a comfortable touch area. I pick grey because it should stay legible on either a light or a dark sheet, though the look on the real background still has to be checked.

The states need one rule, not three sets of calls. updateStatus takes the text and whether a tap may retry, and it derives the visibility from mDatas: visible while the list is empty, gone otherwise. The success consumer can therefore always pass the empty text after filling the list. With three jobs in the response, mDatas is not empty and the text is hidden. With none, the same call shows it.

That rule also settles a less common case. If the same dialog instance builds its view a second time, mDatas still holds the earlier jobs. The loading text then does not lie over those rows, and a failed refresh leaves them as they are, just as it does today. Setting the visibility from each branch by hand would make it easy to cover valid rows with a message.

The tap must work only after a failure. setOnClickListener makes a view clickable, so I set the listener once when the text is created and let updateStatus call setClickable with the retry flag every time. getCompanyJob begins by showing the loading text with that flag off, so a second tap cannot start another request while the first one runs. When the text is not clickable, it has no reason to consume touches meant for the sheet below it.

The consumers now touch a view that belongs to one particular onCreateView call, so the lifetime of the request matters more than before. An answer that arrives after the view is gone, or after a new one has been built, would set a status for a request that nobody is waiting on. Keeping the Disposable that subscribe returns and disposing it in onDestroyView ties the request to its view. The null check covers a view destroyed before any request has started.

Disposing has one side effect: a request cut off by closing the sheet no longer reaches either consumer, so its outcome is not logged. I accept that, because the sheet that wanted the answer no longer exists. Since the result of subscribe is now stored, the SuppressLint annotation for CheckResult has nothing left to suppress, and it goes together with its import.

For callers the surface stays as it is. They obtain the dialog through newInstance with a Bundle, and one of them shows it under the tag "12"; none of that is affected. A test looks up rvCompanyJob from the dialog's getView(). That still resolves, because findViewById searches the whole tree and the list is merely one level deeper under the frame. The two log lines keep their wording.

I expect initView to run after onCreateView, as it receives the created view, and getCompanyJob relies on that order because it uses the status text at once. That depends on BaseBottomSheetDialogFragment and is worth confirming. The class comment needs an extra sentence too, since it describes what the sheet shows and which tap does what, and there are now two kinds of tap.

Tests should pin down each state with a stubbed response. A pending request shows the loading text and ignores taps. An empty list shows the empty text while the adapter still reports no items. An error shows the retry text, and tapping it issues a second request whose jobs then appear with the text gone. One more case should destroy the view during a request and check that neither consumer runs afterwards.

@@ -1,20 +1,25 @@
 /*
  * Bottom sheet that lists the jobs of one company group and opens a job's detail screen on tap.
  * initDate reads the group id, company name and visitor flag from the arguments. initView binds
- * the adapter to mDatas and starts getCompanyJob, which fills that list from the server. The
- * visitor flag decides which detail activity a tap launches and which extras it carries.
+ * the adapter to mDatas and starts getCompanyJob, which fills that list from the server. While the
+ * list is empty, a centred status text says whether the jobs are loading, absent or failed to load;
+ * after a failure a tap on it asks the server again. The visitor flag decides which detail activity
+ * a tap on a job launches and which extras it carries.
  */
 package com.quavinia.shortvideo.videoplay.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quavinia.shortvideo.R;
@@ -30,6 +35,7 @@
 import com.raltelix.myutils.logUtils.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,7 +44,19 @@
 
 public class CompanyJobListDialog extends BaseBottomSheetDialogFragment {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无职位";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     RecyclerView rvCompanyJob;
+    /**
+     * Lies on top of the layout and is visible only while mDatas is empty.
+     */
+    private TextView tvStatus;
+    /**
+     * The latest job list request; it ends together with the view it reports to.
+     */
+    private Disposable jobListDisposable;
 
     CompanyJobListAdapter companyJobListAdapter;
     /**
@@ -59,14 +77,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root is inflated without attaching, and its params are then replaced with full width
-        // and a height of 0.8 times the screen height, truncated; for example, 1920 px gives 1536.
+        // The layout is inflated without attaching and then fills a frame that also holds the status
+        // text. The frame has full width and a height of 0.8 times the screen height, truncated; for
+        // example, 1920 px gives 1536.
         View view = inflater.inflate(getLayout(), container, false);
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus = createStatusView();
+        root.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Sheet takes 80% of the screen height
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (getScreenHeight(getContext()) * 0.8));
-        view.setLayoutParams(layoutParams);
-        return view;
+        root.setLayoutParams(layoutParams);
+        return root;
     }
 
     @Override
@@ -102,12 +127,12 @@
         getCompanyJob();
     }
 
-    @SuppressLint("CheckResult")
     void getCompanyJob() {
+        updateStatus(STATUS_LOADING, false);
         JobListRequestBean jobListRequestBean = new JobListRequestBean();
         jobListRequestBean.setGroup_id(String.valueOf(mGroupId));
         jobListRequestBean.setToken(ACache.get(getContext()).getToken());
-        RetrofitManager.getInstance().create(Apis.class).getJobList(jobListRequestBean)
+        jobListDisposable = RetrofitManager.getInstance().create(Apis.class).getJobList(jobListRequestBean)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<JobModelResponseBean>>() {
                     @Override
@@ -116,13 +141,49 @@
                         mDatas.clear();
                         mDatas.addAll(jobModelResponseBeans);
                         companyJobListAdapter.notifyDataSetChanged();
+                        updateStatus(STATUS_EMPTY, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.i("test_tag_my_love_video", "getJobList失败了：" + throwable.getMessage());
+                        updateStatus(STATUS_FAILED, true);
                     }
                 });
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCompanyJob();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the status text and shows it only while mDatas is empty, so it never covers listed jobs.
+     * canRetry decides whether a tap on the text loads the jobs again.
+     */
+    private void updateStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (jobListDisposable != null) {
+            jobListDisposable.dispose();
+        }
+        super.onDestroyView();
     }
 
     @Override
